The atomic adapter factory can only produce adapters through subclassing. Every create method returns null, so anyone who wants, say, an item provider for atomic models must write a subclass and override the right methods, even for a single type or a one-off factory. Callers should be able to attach adapter behaviour to a factory instance per model type without subclassing. It should follow the same most-specific-first fallback the switch already uses, and still let subclass overrides take precedence. Types the factory never dispatches on should be refused rather than silently ignored.

Today the factory sends every target through an AtomicSwitch. Each case method calls the matching create method: caseBaseAtomicModel calls createBaseAtomicModelAdapter, caseProjectComponent calls createProjectComponentAdapter, and so on, with defaultCase calling createEObjectAdapter. All six create methods return null. The comment on createAdapter says it plainly: with none of them overridden, the result is null. The only way to get an adapter out of this class is to subclass it and override one or more create methods.

That is a heavy price for a common need. A caller that wants adapters for one model type must declare a whole class. A caller that wants different adapter sets for two factory instances needs two subclasses. The class already has everything needed to dispatch by type. What it lacks is a way to plug behaviour into that dispatch from the outside.

I want instance-level registration keyed by the model type each case handles. I add a small nested interface, AdapterProvider, with one method that receives the object being adapted and returns an Adapter or null. The factory keeps a map from Class to provider in an instance field, adapterProviders. That field is deliberately not static, unlike modelPackage, so two factories do not see each other's registrations. Public registerAdapterProvider and unregisterAdapterProvider methods manage the map. Both return the provider previously held for that type, as Map.put and Map.remove do.

Keying by Java class rather than by EClass is a choice. BaseAtomicModel, BaseAtomicModelFactory, WorkspaceObject, ProjectComponent and ProjectComponentFactory are already imported here, and the case methods are already typed by them. EObject.class stands for the default case. Using the EClass objects would mean calling accessors on AtomicPackage whose names this class does not use anywhere. Class literals keep the change inside what the file already references.

Precedence has to be settled. A subclass that overrides a create method has made a deliberate, compile-time decision, so I let that win. Each case now calls its create method first and passes the result to a helper, providedAdapter, together with the case's type and the object. The helper returns the created adapter when it is not null. Otherwise it looks up the provider for that type and returns whatever the provider yields, or null when there is none. Existing subclasses therefore behave exactly as before: their overrides still return their adapters, and the provider map is empty unless someone fills it.

The second thing I get for free is the supertype fallback. The switch tries the most specific case and moves on while the result is null. A provider registered for ProjectComponent.class therefore also serves a BaseAtomicModel that has no provider or override of its own. The order documented on modelSwitch is BaseAtomicModel, then ProjectComponent, then WorkspaceObject, then EObject. I keep that sentence and extend the comment to say that within each case the create method comes first and the provider second.

An alternative the code suggests is to consult providers inside the create methods themselves. Those methods take no arguments, though, so a provider could not see the object it adapts. Changing their signatures would break every subclass that overrides them. Routing through the case methods, which already receive the object, leaves the create methods' signatures and default bodies untouched.

Registration should reject types no case consults. A provider registered for, say, String.class, or for some unrelated EObject subtype, would never be called. That failure is silent and confusing. registerAdapterProvider therefore checks the type with isProviderType, which accepts exactly the six classes the switch handles, and throws IllegalArgumentException otherwise. unregisterAdapterProvider needs no such check: removing an absent key simply returns null. A null provider passed to register is stored as a null value. The lookup then returns null and the helper returns null, which is the same outcome as no registration, so it needs no special handling.

Two examples. On a plain factory with nothing registered, createAdapter on a BaseAtomicModel yields null now and still yields null afterwards, because every create method returns null and every lookup misses. Now register a provider for ProjectComponent.class that returns adapter A. caseBaseAtomicModel gets null from createBaseAtomicModelAdapter and finds no BaseAtomicModel provider, so it returns null. The switch falls to caseProjectComponent, which gets null from the create method, finds the provider and returns A. Before this change the second call had no way to yield anything but null.

A few details need care. The anonymous AtomicSwitch reads adapterProviders only when a case runs, not when it is constructed, so field order does not matter. I still declare the map above modelSwitch for readability. The case parameters are probably EObject subtypes, as model interfaces in this package normally are. That lets them pass straight to the helper's EObject parameter, and it still has to be confirmed against the model interfaces. The map is a plain HashMap without synchronisation. Providers are expected to be registered while the factory is set up, before adapters are requested, and I do not add locking to a class that has none elsewhere. isFactoryForType is unaffected, because providers change only what is created, not which objects the factory claims.

Comments that this makes false need mending. The class header says an adapter exists only where a subclass overrides a create method; it now also exists where a provider yields one. The createAdapter comment about a null result with no overrides must also mention registered providers. The ClassCastException remark there stays true, because the cast is unchanged. The new imports are java.util.HashMap and java.util.Map.

A test should pin down the following. An empty factory returns null for a BaseAtomicModel. A provider for BaseAtomicModel.class is used for such an object. A provider for ProjectComponent.class is reached through fallback. A provider for EObject.class is reached through defaultCase. A subclass override beats a registered provider for the same type. Unregistering restores null. Registering String.class throws IllegalArgumentException. Two factory instances keep independent registrations. Last, a provider that returns null lets the switch continue to the next supertype case.

@@ -2,7 +2,9 @@
  * Creates EMF adapters for objects of the atomic model package by type. isFactoryForType accepts
  * the package itself or any EObject whose EClass belongs to it. createAdapter sends the target
  * through an AtomicSwitch whose case methods call the matching create method here. Each create
- * method returns null, so an adapter exists only where a subclass overrides one.
+ * method returns null by default. When it does, the case asks the AdapterProvider registered for
+ * that case's model type, so clients can supply adapters either by overriding a create method or
+ * by registering a provider on an instance. An adapter exists only where one of the two yields one.
  */
 package edu.illinois.mobius.atomic.models.util;
 
@@ -18,6 +20,9 @@
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AtomicAdapterFactory extends AdapterFactoryImpl {
     /**
      * Static and shared by every instance and by every subclass; the first constructor call sets
@@ -25,10 +30,44 @@
      */
     protected static AtomicPackage modelPackage;
     
+    /**
+     * Supplies an adapter for an object of the atomic model package. A provider may return null,
+     * in which case the switch falls back to the next supertype case as usual.
+     */
+    public interface AdapterProvider {
+        Adapter provideAdapter(EObject object);
+    }
+    
+    /**
+     * Providers keyed by the model type whose case consults them. Unlike modelPackage this map
+     * belongs to one instance, so factories do not see each other's registrations. The keys that
+     * are consulted are BaseAtomicModel, BaseAtomicModelFactory, WorkspaceObject,
+     * ProjectComponent, ProjectComponentFactory and EObject for the default case.
+     */
+    protected Map<Class<?>, AdapterProvider> adapterProviders =
+            new HashMap<Class<?>, AdapterProvider>();
+    
     public AtomicAdapterFactory() {
         if (modelPackage == null) {
             modelPackage = AtomicPackage.eINSTANCE;
         }
+    }
+    
+    /**
+     * Registers the provider consulted by the case for the given type, replacing and returning
+     * any provider registered for it before. Types other than those the switch handles are
+     * rejected, since no case would ever consult them.
+     */
+    public AdapterProvider registerAdapterProvider(Class<?> type, AdapterProvider provider) {
+        if (!isProviderType(type)) {
+            throw new IllegalArgumentException("No adapter case for type " + type);
+        }
+        return adapterProviders.put(type, provider);
+    }
+    
+    /** Removes and returns the provider registered for the given type, or null if there is none. */
+    public AdapterProvider unregisterAdapterProvider(Class<?> type) {
+        return adapterProviders.remove(type);
     }
     
     public boolean isFactoryForType(Object object) {
@@ -52,32 +91,40 @@
      * The switch tries the most specific case first and falls back to supertypes while the result
      * is null. For a BaseAtomicModel the order is createBaseAtomicModelAdapter, then
      * createProjectComponentAdapter, then createWorkspaceObjectAdapter, then createEObjectAdapter.
+     * Within each case the create method comes first and the provider registered for that case's
+     * type is asked only when it returns null, so a provider for ProjectComponent also serves a
+     * BaseAtomicModel that has no adapter of its own.
      */
     protected AtomicSwitch<Adapter> modelSwitch =
             new AtomicSwitch<Adapter>() {
                 public Adapter caseBaseAtomicModel(BaseAtomicModel object) {
-                    return createBaseAtomicModelAdapter();
+                    return providedAdapter(BaseAtomicModel.class, object,
+                            createBaseAtomicModelAdapter());
                 }
                 public Adapter caseBaseAtomicModelFactory(BaseAtomicModelFactory object) {
-                    return createBaseAtomicModelFactoryAdapter();
+                    return providedAdapter(BaseAtomicModelFactory.class, object,
+                            createBaseAtomicModelFactoryAdapter());
                 }
                 public Adapter caseWorkspaceObject(WorkspaceObject object) {
-                    return createWorkspaceObjectAdapter();
+                    return providedAdapter(WorkspaceObject.class, object,
+                            createWorkspaceObjectAdapter());
                 }
                 public Adapter caseProjectComponent(ProjectComponent object) {
-                    return createProjectComponentAdapter();
+                    return providedAdapter(ProjectComponent.class, object,
+                            createProjectComponentAdapter());
                 }
                 public Adapter caseProjectComponentFactory(ProjectComponentFactory object) {
-                    return createProjectComponentFactoryAdapter();
+                    return providedAdapter(ProjectComponentFactory.class, object,
+                            createProjectComponentFactoryAdapter());
                 }
                 public Adapter defaultCase(EObject object) {
-                    return createEObjectAdapter();
+                    return providedAdapter(EObject.class, object, createEObjectAdapter());
                 }
             };
 
 	public Adapter createAdapter(Notifier target) {
 		// A target that is not an EObject makes this cast throw ClassCastException. With none of
-		// the create methods overridden, the result here is null.
+		// the create methods overridden and no provider registered, the result here is null.
 		return modelSwitch.doSwitch((EObject)target);
 	}
 
@@ -111,4 +158,30 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns created when it is not null, otherwise the adapter from the provider registered for
+	 * type, or null when there is no provider or it yields none.
+	 */
+	protected Adapter providedAdapter(Class<?> type, EObject object, Adapter created) {
+		if (created != null) {
+			return created;
+		}
+		AdapterProvider provider = adapterProviders.get(type);
+		if (provider == null) {
+			return null;
+		}
+		return provider.provideAdapter(object);
+	}
+
+
+	protected boolean isProviderType(Class<?> type) {
+		return type == BaseAtomicModel.class
+				|| type == BaseAtomicModelFactory.class
+				|| type == WorkspaceObject.class
+				|| type == ProjectComponent.class
+				|| type == ProjectComponentFactory.class
+				|| type == EObject.class;
+	}
+
 }
